The list, save and paging requests in ApiRepository are built wherever the collector happens to run. Nothing in these methods keeps that work, or the handling of the answer, off the main thread, and for view models that is probably where it lands on every scan and page step. Please have it run in the background. Results must still reach collectors in their own context and in the same order, though the first one may now arrive slightly after collection starts. A caller that changes its map or JSON object once collection has started must not affect the request being sent.

The five methods concerned are requestCommonList, requestCommonByList, requestCommonMultiSave, requestCommonSave and requestCommonNextPage. Each one hands a lambda to safeApiCall and returns the resulting flow as it is. None of them names a dispatcher. Unless safeApiCall switches context itself, the lambda runs in the context of whoever collects, and so does whatever safeApiCall does with the answer.

BaseViewModel collects requestCommonNextPage(map) and requestCommonByList(map) directly. A view model scope normally runs on the main dispatcher, so the main thread is the likely place for this work. The service interface is probably a Retrofit one, and Retrofit converts the arguments into a request on the calling thread before it enqueues the call. For requestCommonMultiSave that would mean turning a whole JsonObject into text there. The network wait itself suspends and costs the main thread nothing; it is the preparation and the result handling around it that I want elsewhere.

The thirteen lookups in requestCommonNextPage are not the expensive part. Replacing them with a loop or a single pass over the map would save next to nothing, and it would blur a fixed argument order that is easy to read today. The useful change for this path is where the work runs, so the lookups keep their keys, order and empty-string fallback.

The standard tool is flowOn(Dispatchers.IO) on the flow that safeApiCall returns. It affects only what is upstream, so collectors go on receiving values in their own context. I pick IO over Default because handling an error answer may involve reading a body, which can block. If safeApiCall already applies its own dispatcher, the inner choice wins and my flowOn does no harm, but it also brings little; that is worth checking before anyone expects a visible gain.

Putting flowOn alone on each method would introduce a subtle fault. Today, with an immediate main dispatcher and no switch inside safeApiCall, the map is read before the collecting coroutine first suspends for the network. A caller can therefore launch the collection and then reuse or clear its map safely. Once the read moves to another thread, it races with that reuse, and HashMap is not safe under such access.

So the input has to be copied, and the moment of the copy matters. Copying when the method is called would change what happens if someone keeps the flow, alters the map and collects later, because the present lambda reads the map at collection. I therefore take the copy inside a flow builder, as the first thing collection does and still in the collector's context. Only after that does the work go to the background.

Take a map with procedure set to "P1" and scan01 set to "A", collected and then cleared straight away by the same thread. Under the present lines, in the immediate main case, the service receives "P1", an empty progid, "A" and ten more empty strings. With flowOn and no copy it could receive thirteen empty strings. With the copy it receives "P1", "", "A" and the ten empty strings again, whatever the clearing does.

A second example is a flow obtained with scan01 set to "A", after which the caller sets scan01 to "B" and only then collects. The present lookups give "B", since they run inside the lambda. The new code also gives "B", since the copy is made when collection starts. Collecting the same flow twice makes a fresh copy each time, so a change between the two collections is still picked up.

For the maps a shallow HashMap copy is enough, because both keys and values are immutable strings. The JsonObject can be nested, so it needs deepCopy, which Gson provides publicly from 2.8.2; the version in the build should be confirmed. That copy still walks the tree on the collector's thread, so multi-save does not become free there. It does leave the text encoding, the request building and the result handling to the background, which is the bulk I can move without letting a later change by the caller leak into the body.

The five methods need the same sequence, so one private generic helper holds it: take the snapshot, build the flow from it, emit everything with the upstream on IO. Its second type parameter stands for the whole flow element, so it assumes nothing about how NetworkResult declares its own parameter. I considered injecting the dispatcher through the constructor, but that needs a binding outside this class and alters how it is built. The public signatures stay as they are, and the opening comment should say which methods now switch threads.

Two effects are noticeable. The first value now needs a dispatch, so it no longer has to arrive synchronously inside the collect call, and code that relied on a loading state being set before launch returns would see it a moment later. flowOn also puts a buffer between the two sides, so a slow collector no longer holds back the upstream; order is kept, and cancellation and exceptions still pass through. In addition, safeApiCall is now invoked at collection and not when the method is called. That is harmless if it only builds a cold flow, which its use here suggests but which should be verified.

Tests can use a fake service that records its arguments and thread. They should pin that the service call runs off the collector's thread while values arrive on it, and that clearing the map right after collection starts leaves the thirteen arguments intact. They should also cover a map changed before collection, which must be sent with its new values, and a nested JsonObject altered after the start, which must go out as it was. Any existing test that expects the first value immediately has to wait for it.

@@ -4,6 +4,8 @@
  * inherited from ApiDataSource. The repository keeps no state of its own. Only
  * requestCommonNextPage reshapes its input, flattening a map into fixed arguments. The same
  * ApiService instance is used here and also handed to the superclass constructor.
+ * The common list, save and paging methods copy their input when collection starts and do the
+ * remaining work on Dispatchers.IO; the other methods run wherever safeApiCall puts them.
  */
 package com.alrarex.glp.remote
 
@@ -19,7 +21,11 @@
 import com.alrarex.glp.model.net.res.RequestTokenRes
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import okhttp3.MultipartBody
 
 /**
@@ -30,6 +36,22 @@
 class ApiRepository @Inject constructor(
     private val apiService: ApiService
 ) : ApiDataSource(apiService) {
+
+    /**
+     * Keeps building a request and handling its answer off the collector's thread, which is often
+     * the main one. Values are still delivered in the collector's own context.
+     *
+     * snapshot runs in the collector's context each time collection starts, so the background work
+     * never reads an object that the caller may change in the meantime. request must use only the
+     * copy it is given.
+     */
+    private fun <S, R> offCollector(
+        snapshot: () -> S,
+        request: (S) -> Flow<R>
+    ): Flow<R> = flow {
+        val input = snapshot()
+        emitAll(request(input).flowOn(Dispatchers.IO))
+    }
 
     /**
      * The map reaches ApiService unchanged, so its keys and values are whatever the caller put in.
@@ -47,20 +69,28 @@
         return safeApiCall { apiService.requestMenus(langky,category,device) }
     }
     fun requestCommonList(map: HashMap<String, String>): Flow<NetworkResult<RequestGrConfirmRes>> {
-        return safeApiCall { apiService.requestCommonList(map) }
+        return offCollector({ HashMap(map) }) { args ->
+            safeApiCall { apiService.requestCommonList(args) }
+        }
     }
     fun requestCommonByList(map: HashMap<String, String>): Flow<NetworkResult<RequestGrConfirmRes>> {
-        return safeApiCall { apiService.requestCommonByList(map) }
+        return offCollector({ HashMap(map) }) { args ->
+            safeApiCall { apiService.requestCommonByList(args) }
+        }
     }
     /**
      * Takes a prebuilt Gson JsonObject rather than a flat string map, so nested data can go out in
      * one save call.
      */
     fun requestCommonMultiSave(map: JsonObject): Flow<NetworkResult<RequestGrConfirmRes>> {
-        return safeApiCall { apiService.requestCommonMultiSave(map) }
+        return offCollector({ map.deepCopy() }) { body ->
+            safeApiCall { apiService.requestCommonMultiSave(body) }
+        }
     }
     fun requestCommonSave(map: HashMap<String, String>): Flow<NetworkResult<RequestGrConfirmRes>> {
-        return safeApiCall { apiService.requestCommonSave(map) }
+        return offCollector({ HashMap(map) }) { args ->
+            safeApiCall { apiService.requestCommonSave(args) }
+        }
     }
 
     fun requestPhoto(orderNo: String): Flow<NetworkResult<RequestPhotoRes>> {
@@ -78,21 +108,23 @@
      * empty strings. Keys outside these thirteen are ignored.
      */
     fun requestCommonNextPage(map: HashMap<String, String>): Flow<NetworkResult<RequestGrConfirmRes>> {
-        return safeApiCall { apiService.requestCommonNextPage(
-            map["procedure"] ?: "",
-            map["progid"] ?: "",
-            map["scan01"] ?: "",
-            map["scan02"] ?: "",
-            map["scan03"] ?: "",
-            map["scan04"] ?: "",
-            map["scan05"] ?: "",
-            map["scan06"] ?: "",
-            map["scan07"] ?: "",
-            map["scan08"] ?: "",
-            map["scan09"] ?: "",
-            map["scan10"] ?: "",
-            map["button"] ?: "",
-        ) }
+        return offCollector({ HashMap(map) }) { args ->
+            safeApiCall { apiService.requestCommonNextPage(
+                args["procedure"] ?: "",
+                args["progid"] ?: "",
+                args["scan01"] ?: "",
+                args["scan02"] ?: "",
+                args["scan03"] ?: "",
+                args["scan04"] ?: "",
+                args["scan05"] ?: "",
+                args["scan06"] ?: "",
+                args["scan07"] ?: "",
+                args["scan08"] ?: "",
+                args["scan09"] ?: "",
+                args["scan10"] ?: "",
+                args["button"] ?: "",
+            ) }
+        }
     }
     fun requestAppVersion(os: String): Flow<NetworkResult<RequestAppVerion>> =
         safeApiCall { apiService.requestAppVersion(os) }
